When a track reports no delay, the departure and arrival delay lines are emptied but stay in the layout, which leaves blank rows on the detail screen. A delay line should appear only when a delay is known, and should come back when a later track has one.

Today the delay texts come from a single condition. A track whose delay is non-null gets "<delay> " followed by the late string in both delay views. A null delay, or a null track, ends with both texts set to null. Just before the view writes, the texts are forced to null once more when neither 0x1 nor 0x2 is pending, but that case never reaches the views. The binding only ever calls setText on departureDelay and arrivalDelay, so a train without a delay still shows two empty TextViews that take up their rows.

The simplest reliable signal for visibility is the final delay text itself. A view is VISIBLE when its text is non-null and GONE otherwise. I could key it off the dirty bits 0x80 and 0x200 instead, but those bits are already folded into the texts, and reading the texts keeps the visibility exactly in step with what setText receives. The calls go inside the same bindDirty guard as setText, so visibility only changes in a pass that also rewrites the text. View is already imported, so no new import is needed. The class comment mentions the delay lines, and the comment on the write block describes what the views receive, so both get updated.

The visibility is set in both directions on every bind. A track that first has no delay, and is later replaced by one with a delay of "12", has its views collapsed and then shown again. With a delay of "12", both views read "12 " plus the late string and are VISIBLE, the same as now apart from the explicit visibility. With a null delay, both texts stay null as before, but the views become GONE instead of staying as empty rows. A null track behaves like a null delay. An empty delay string still counts as present, because hasDelay only checks for null, so it keeps showing " " plus the late string and stays visible, as it does today.

A test should bind a track with a delay, then one without, then one with a delay again, and check both texts and both visibilities after each bind. It should also check that invalidateAll with a null track leaves both delay views GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a LiveTrack to a detail screen. It fills in the departure and arrival dates and times, a
- * delay line for each end, the fare fields and a code, and it colors seven amenity views green or
- * red. setTrain, or setVariable with id 2, stores the track, sets dirty bit 0x1 and requests a
+ * delay line for each end that is collapsed while the track reports no delay, the fare fields and a
+ * code, and it colors seven amenity views green or red. setTrain, or setVariable with id 2, stores
+ * the track, sets dirty bit 0x1 and requests a
  * rebind; invalidateAll sets bit 0x2 instead. executeBindings takes and clears the flags under a
  * lock and copies everything from the track into locals. It adds derived bits to its local copy of
  * the flags, uses the delay bits to choose the delay texts, and writes every bound view in one
@@ -440,15 +441,21 @@
             departureDelayText = null;
             arrivalDelayText = null;
         }
+        // A delay view is shown only while it has a text to tell; otherwise it is collapsed so a
+        // train without a delay leaves no empty line.
+        int departureDelayVisibility = departureDelayText != null ? View.VISIBLE : View.GONE;
+        int arrivalDelayVisibility = arrivalDelayText != null ? View.VISIBLE : View.GONE;
 
         if (bindDirty != 0L) {
             // The departure time text goes to mboundView13 and the fare total goes to fare. Every
-            // other text goes to the view whose name matches its source, and the seven amenity
-            // views get only their text color.
+            // other text goes to the view whose name matches its source, the two delay views also
+            // get their visibility, and the seven amenity views get only their text color.
             TextViewBindingAdapter.setText(this.departureDelay, departureDelayText);
+            this.departureDelay.setVisibility(departureDelayVisibility);
             TextViewBindingAdapter.setText(this.departureDate, departureDateText);
             TextViewBindingAdapter.setText(this.arrivalDate, arrivalDateText);
             TextViewBindingAdapter.setText(this.arrivalDelay, arrivalDelayText);
+            this.arrivalDelay.setVisibility(arrivalDelayVisibility);
             TextViewBindingAdapter.setText(this.arrivalTime, arrivalTimeText);
             TextViewBindingAdapter.setText(this.trainCode, codeText);
             this.mboundView1.setTextColor(amenity0Color);
